When a screen test goes wrong inside one of the base class helpers, the failure says almost nothing. A missing view ends in a bare NullPointerException, a popup or login that never arrives only says that a wait gave up, and launching a screen with no intent, or with one naming another screen, is accepted silently. The helpers should fail with a message that says what was expected and what was on screen at that moment, and a launch should fail when the intent is missing or names a different activity. Helpers that succeed today must keep behaving the same.

The helpers in this class sit between nearly every screen test and the app, so they are where most failures surface. Today they surface badly. `click` calls `performClick` directly on whatever `find` returns, and its own comment admits that a missing id throws NullPointerException there. `text` does the same with a cast on top. The exception carries neither the id that was wanted nor anything about the views that were really there, so the first step after any such failure is to rerun the test with extra printing.

The waits have the same problem in another form. `openArticle`, `logInThrough` and `waitForPopup` all hand a condition to `waitFor` and nothing else. When the condition never becomes true, `waitFor` has no way to know that it was waiting for an SMS code or for a popup with a certain checkbox. Whatever it throws can only be generic, while the screen that would explain the problem is still alive and could be read.

The third gap is worse, because it hides a failure instead of describing it poorly. `launch` passes its type and its intent to `Robolectric.buildActivity` without comparing them. The usual call is of the form `launch(BrowserOtherActivity.class, nextStarted())`, and `nextStarted` gives null once no start is left. Robolectric then probably builds the activity with an empty intent, and the test goes on until some later assertion fails for a reason far from the cause. An intent that names the login screen is equally ignored: the requested type is built anyway, with the wrong extras.

So I want two things: the launch has to check its own doc comment, which speaks of the activity that the intent names, and every helper that can fail has to say what it looked for and what it saw. For the second part one readable description of a view tree is enough, shared by all of them. It gives a line per view, indented by depth, with the class name, the resource name of the id, the states that differ from normal, and the text if the view is a TextView.

A JUnit rule that dumps all screens on any failure looks attractive, since it would cover the tests' own assertions too. But rules wrap the `@After` methods, so by the time the rule hears of the failure the screens have been paused, stopped and destroyed. Moving the closing into the rule would change its order relative to the server's own teardown, which is a risk I don't want for a better message. Describing the screen at the point of failure avoids the question entirely.

For the waits I keep `waitFor` as the thing that waits, so timing and looper handling stay where they are. A private `waitUntil` takes the awaited thing in words, a `BooleanSupplier`, and a `Supplier<String>` that describes the state. The supplier matters: the description has to be taken when the wait gives up, not when it begins, and a wait that succeeds should pay nothing for it. I catch both AssertionError and RuntimeException, because I still have to check which of them `waitFor` throws on a timeout; either way the original stays as the cause, and InterruptedException passes through untouched.

Building the description can itself fail, for instance if a half-built screen throws from one of its getters. That must not replace the real failure. If the state supplier throws a RuntimeException, I attach it to the original as suppressed and put a short remark in the message instead.

Take `text(pop, R.id.pay_price)` on a popup that has no such view. Under the present lines `find` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException with no mention of the price. Under the new lines the message starts with "No view #pay_price in" and the popup's views follow, so a different layout is recognisable at once. When the view is there and holds "¥ 588.0", both versions return exactly that string.

Now take `launch(BrowserOtherActivity.class, nextStarted())` when the app started nothing. Today the call goes straight to `buildActivity` with null. With the check it fails at that line, saying that there is no intent to launch BrowserOtherActivity with. If the app had opened the login screen instead, the message names the class found in the intent. An intent with no component at all names no class, so there is nothing to compare and it still goes through; a screen opened by an action or a link can be launched as before.

The bare `Activity` used as caller passes the check too as long as its intent names `Activity` itself, since I compare the component's class name with the full name of the requested type. The exact comparison does mean that an intent naming a subclass would be refused. I accept that: a test that asks for one screen while the app opened another is just what this should catch.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that come from no resource, such as generated ones, so `idName` falls back to hexadecimal. Texts need a limit as well, or one long paragraph would bury the tree. I cut them at 60 characters and flatten line breaks, so that each view keeps to one line. This affects the failure message only; `text` still returns the whole string.

Popups live in windows of their own and so do not appear under an activity's decor view. A login blocked by a dialog would look perfectly healthy if I described only the activity. The activity description therefore adds the latest popup when it is still showing. For `waitForPopup` I describe the latest popup in any state, and say whether none was shown, whether it is showing, or whether it was dismissed, since those are three different bugs.

I considered making `click` refuse views that are gone or disabled, because its comment says it clicks as a person does. `performClick` does not ask about visibility, so some test may depend on that, knowingly or not. That is a separate decision and would turn passing tests red for a reason unrelated to messages. The description marks such views as gone, invisible or disabled, which at least makes the state plain when something else fails.

What callers notice is limited. A missing view, and a view that is not a TextView in `text`, now end in an AssertionError instead of NullPointerException or ClassCastException, so they count as failures rather than errors. A launch with a null or mismatched intent now fails. Every signature stays, and `popupWith` and `find` keep returning null, because `popupWith` relies on a quiet miss and tests assert that null. Waits that a test makes itself with `waitFor` keep their present messages.

If these helpers get tests of their own, the ones worth having pin down the launch check with a null intent, an intent for another activity and one without a component, and the missing-view message with its id name. A further one should let a wait give up and confirm that the original failure is kept as the cause. The exact layout of the tree is better left unpinned, since it exists to be read by people.

@@ -5,7 +5,8 @@
  * WebView and its shadow, to hand URLs to the page's clients and to read what was loaded. Others
  * find and click views in screens and popups, and log in either directly through server state or
  * through the login screen. The WeChat and Alipay helpers build the results those SDKs hand back,
- * so payments can finish without either app.
+ * so payments can finish without either app. A helper that fails says what it looked for and
+ * describes the views that were there, so the cause can be read from the failure message.
  */
 package com.gz.common;
 
@@ -14,12 +15,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ServerTest;
 import app.util.UserPrefs;
@@ -110,8 +116,26 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Builds and shows the activity that intent names. */
+    /** Fails unless intent can have been meant for type. */
+    private static void checkStarts(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to launch " + type.getSimpleName() + " with: no screen was asked for");
+        }
+        ComponentName component = intent.getComponent();
+        // An intent without a component names no class, so there is nothing to compare.
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("Expected an intent for " + type.getName() + ", but it names " + component.getClassName());
+        }
+    }
+
+    /**
+     * Builds and shows the activity that intent names. Fails when intent is null or names another
+     * activity than type.
+     */
     <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Robolectric builds type whatever the intent says, so a start that never happened or went
+        // to another screen has to be caught here.
+        checkStarts(type, intent);
         // setup() takes the activity through create, start and resume and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
@@ -124,7 +148,9 @@
         BrowserActivity browser = launch(BrowserActivity.class, nextStarted());
         // The wait ends either when the article HTML was loaded with a base URL or when the error
         // image shows, so a failed load also ends it.
-        waitFor(() -> page(browser.mWebView).getLastLoadDataWithBaseURL() != null || browser.errorIv.getVisibility() == View.VISIBLE);
+        waitUntil("article " + id + " to load or the error image to show",
+                () -> page(browser.mWebView).getLastLoadDataWithBaseURL() != null || browser.errorIv.getVisibility() == View.VISIBLE,
+                () -> "Last URL loaded: " + page(browser.mWebView).getLastLoadedUrl() + "\n" + describe(browser));
         return browser;
     }
 
@@ -160,11 +186,15 @@
         // produces.
         server.smsCodes.remove(PHONE);
         click(login.getWindow().getDecorView(), R.id.send_btn);
-        waitFor(() -> server.smsCodes.containsKey(PHONE));
+        waitUntil("the server to send an SMS code to " + PHONE,
+                () -> server.smsCodes.containsKey(PHONE),
+                () -> describe(login));
         login.editCode.setText(server.smsCodes.get(PHONE));
         click(login.getWindow().getDecorView(), R.id.login_btn);
         // Done once the app stores the login and the login screen finishes itself.
-        waitFor(() -> UserPrefs.isUserLoggedIn() && login.isFinishing());
+        waitUntil("the login to be stored and its screen to finish",
+                () -> UserPrefs.isUserLoggedIn() && login.isFinishing(),
+                () -> "Login stored: " + UserPrefs.isUserLoggedIn() + "\n" + describe(login));
     }
 
     /** The content of the popup window last shown, if it is still showing and holds a view with id. */
@@ -193,8 +223,38 @@
         return null;
     }
 
+    /** The view with id under root; when there is none, fails with the views that are there. */
+    private static View require(View root, int id) {
+        View view = find(root, id);
+        if (view == null) {
+            throw new AssertionError("No view #" + idName(id) + " in\n" + describe(root));
+        }
+        return view;
+    }
+
+    /**
+     * Waits for condition as waitFor does. When the wait gives up, the failure names what was
+     * awaited and adds the state as it is at that moment; the original failure is its cause.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException broken) {
+                // A screen too broken to describe must not hide why the wait failed.
+                e.addSuppressed(broken);
+                seen = "(the state could not be described: " + broken + ")";
+            }
+            throw new AssertionError("Waited in vain for " + awaited + "\n" + seen, e);
+        }
+    }
+
+    /** The content of the popup that holds a view with id, once that popup shows. */
     static View waitForPopup(int id) throws InterruptedException {
-        waitFor(() -> popupWith(id) != null);
+        waitUntil("a popup with #" + idName(id), () -> popupWith(id) != null, WebTest::describeLatestPopup);
         View popup = popupWith(id);
         assertNotNull(popup);
         return popup;
@@ -202,8 +262,8 @@
 
     /** Clicks the view with id under root as a person does, and lets the main looper run. */
     static void click(View root, int id) {
-        // A missing id throws NullPointerException here.
-        find(root, id).performClick();
+        // A missing id fails here, with the views under root in the message.
+        require(root, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -266,8 +326,90 @@
         handler.sendMessage(message);
     }
 
+    /** Longest text a description quotes, so that one long paragraph does not bury the tree. */
+    private static final int QUOTED_TEXT_LENGTH = 60;
+
+    /** The screen's state and views, and the popup over it if one is showing. */
+    private static String describe(Activity screen) {
+        String state = screen.isDestroyed() ? "destroyed" : screen.isFinishing() ? "finishing" : "open";
+        String described = className(screen) + " (" + state + ")\n" + describe(screen.getWindow().getDecorView());
+        // A popup has a window of its own, so the activity's decor view does not contain it.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? described + describeLatestPopup() : described;
+    }
+
+    /** The popup window last shown, which is the only one popupWith looks at. */
+    private static String describeLatestPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            return "No popup was shown";
+        }
+        View content = popup.getContentView();
+        return (popup.isShowing() ? "The latest popup is showing" : "The latest popup was dismissed")
+                + (content == null ? ", without content" : ":\n" + describe(content));
+    }
+
+    /** The views from root down, one per line, indented by depth. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, root, "");
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, View view, String indent) {
+        out.append(indent).append(className(view));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view.getId()));
+        }
+        // Only states that differ from a plain visible, enabled view are worth a word.
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(shorten(((TextView) view).getText().toString())).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(out, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The text on one line, cut to QUOTED_TEXT_LENGTH characters. */
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= QUOTED_TEXT_LENGTH ? line : line.substring(0, QUOTED_TEXT_LENGTH) + "...";
+    }
+
+    /** The class name without its package; unlike getSimpleName, not empty for anonymous classes. */
+    private static String className(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The name id has in R.id, or its hexadecimal value if it comes from no resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The whole text of the TextView with id under root. */
     static String text(View root, int id) {
-        // Throws ClassCastException if the view is not a TextView.
-        return ((TextView) find(root, id)).getText().toString();
+        View view = require(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View #" + idName(id) + " is no TextView but a " + className(view));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
